The proform check gives the wrong answer when a contractor's proform records are not perfectly clean. A record with an empty "aktywna" column, a non-text value there, or "tak" padded with spaces makes the whole check fail or miss an active proform that is present. An active proform should be found whenever any record marks it so. Records with an unreadable flag should count as inactive, not stop the check.

Today setProformAccToDBData writes false, then goes through every record that getProformData returns. For each one it casts record.get("aktywna") straight to String and calls equalsIgnoreCase("tak") on it. That fails in two ways. If the column is null for any record, the call throws a NullPointerException. If the driver hands back something other than a String, the cast throws a ClassCastException. Either exception leaves the loop at once, so records after the bad one are never looked at. The exception then reaches execute's catch block. With commentError false it is swallowed, and proform keeps false even if a later record is active. With commentError true the whole step fails with a comment. The outcome also depends on record order: when the active record comes before the broken one, proform is already true when the exception hits. There is a third, quieter problem. A fixed-width CHAR column gives "tak" padded with trailing spaces, and equalsIgnoreCase never matches that.

Two examples make it concrete. Take records whose aktywna values are null and then "TAK". At present the null throws, and proform ends false, or the step fails when commentError is set. Afterwards the null record counts as inactive, the second matches, and proform is true. Take a single record holding "tak  ". At present nothing matches and proform is false. Afterwards the value is trimmed and matches, so proform is true.

The rule I want is simple. A record is active exactly when its aktywna value, read as text and trimmed, equals "tak" ignoring case. Anything else, including a missing value, is not active. I move that decision into a small private helper and call it from the loop, rather than piling conditions into the loop body. That keeps the loop about what it does with a match, and gives the rule one place a test can target. Reading the value as Object and using toString() instead of the cast copes with whatever the record stores. A null gets a debug log line so a skipped record is still traceable. I leave the rest alone on purpose. Boolean true or other spellings do not count as active. The loop still does not stop at the first hit. execute's branching and error handling stay as they are.

The comment above the loop says that a single "tak" record yields true. I reword it to mention trimming and that an empty or unreadable flag counts as inactive rather than aborting. The empty-result path and the initial false stay as they are.

Tests should pin down these cases. A null aktywna followed by an active record gives true. A null-only list gives false with no exception. A padded "tak  " gives true. A mixed-case "Tak" still gives true. A value like "nie" gives false. When every record is clean, the result should be the same as today.

@@ -133,11 +133,12 @@
 		// false; the loop below can only raise it to true.
 		proform.setValue(false);
 		if(!records.isEmpty()){
-			// The loop does not stop at the first hit; a single record with "tak" in column
-			// aktywna, in any case, yields true, and later records cannot reset it.
+			// The loop does not stop at the first hit; a single record whose column aktywna reads
+			// "tak", in any case and ignoring surrounding spaces, yields true, and later records
+			// cannot reset it. A record with an empty or unreadable aktywna counts as inactive
+			// instead of aborting the whole check.
 			for(Record record : records){
-				String active = (String) record.get("aktywna");
-				if(active.equalsIgnoreCase("tak")){
+				if(isActiveProform(record)){
 					log.debug("Odnalazlem aktywna proforme.");
 					proform.setValue(true);
 				}
@@ -146,6 +147,21 @@
 		else {
 			log.debug("Nie odnalazlem pasujacych rekordow.");
 		}
+	}
+	
+	/**
+	 * Sprawdza, czy rekord proformy jest oznaczony jako aktywny
+	 * 
+	 * @param record
+	 * @return true, gdy kolumna aktywna zawiera "tak"
+	 */
+	private boolean isActiveProform(Record record) {
+		Object active = record.get("aktywna");
+		if (active == null) {
+			log.debug("Rekord proformy bez wartosci w kolumnie 'aktywna', pomijam.");
+			return false;
+		}
+		return active.toString().trim().equalsIgnoreCase("tak");
 	}
 	
 	/**
